When a collapsed container is moved on the canvas, its collapsed state follows it but its tooltip preview stays filed under the old position. A moved container, and any collapsed container nested in it, should keep its own preview, so the tooltip still shows the right content.

When an entity moves, the listener rebuilds the taken-out records through getMovedDefs and stores them again with addContainers, so the collapsed state ends up under the new path. Nothing in that step touches previewImages, which is keyed by the same kind of definition. The figure therefore stays under the old path. CollapsibleContainerEditPart asks for its tooltip with getPreviewImage and a definition, so after a move it probably finds nothing, or finds a figure that belongs to whatever was at that path before.

Take a collapsed container at /main/processors/1 with figure A, moved to /main/processors/3. Under the present lines the record becomes /main/processors/3 while A is still keyed by /main/processors/1, so a lookup for 3 does not return A, and a container that later sits at 1 can pick A up. With the new step A is keyed by /main/processors/3 and the entry for 1 is gone. A nested record at /main/processors/1/0 takes its figure to /main/processors/3/0 in the same way.

I want the preview key to come from reparentPath, the rewrite that already serves the records, so the two cannot disagree. Doing this inside getMovedDefs is tempting, but that method only builds new definitions from its input, and giving it a side effect on the map would muddy it. A separate method also lets me take all the figures out first and put them back afterwards. If one record's new path equals another's old path, moving them one at a time could pick up the wrong figure, depending on set order.

A record without a saved figure is skipped, so no null values enter the map. A figure already stored under a destination path is replaced, because that path now belongs to the moved container. Previews of siblings that are merely renumbered are a separate matter and I leave them alone. A test should pin down that the figure is found under the new path and absent under the old one, that a nested record's figure follows, and that a record with no figure adds no entry.

@@ -110,6 +110,8 @@
           // Each taken-out record gets its path rewritten by replacing the old path text with the
           // new one.
           Set<CollapsibleContainerDefinition>  toAdd = getMovedDefs(toRemove,oldPath, newPath);
+          // The previews follow their records, so the tooltips survive the move.
+          movePreviewImages(toRemove, oldPath, newPath);
           addContainers(toAdd);
           // Activating the moved edit part makes a collapsible one re-read its state from this
           // controller, so it collapses or expands to match its new path.
@@ -304,6 +306,22 @@
   }
 
   /**
+   * Re-keys the previews of defs from their old paths to the reparented ones. All of them are taken
+   * out before any is put back, so a new path equal to another record's old path causes no mix-up.
+   */
+  protected void movePreviewImages(Set<CollapsibleContainerDefinition> defs, MulePath moveFrom, MulePath moveTo) {
+    Map<CollapsibleContainerDefinition, IFigure> moved = new HashMap<>();
+    for (CollapsibleContainerDefinition d : defs) {
+      IFigure preview = previewImages.remove(d);
+      if (preview != null) {
+        String newPath = reparentPath(d.getPath(), moveFrom, moveTo);
+        moved.put(new CollapsibleContainerDefinition(d.getAppName(), d.getConfigName(), newPath), preview);
+      }
+    }
+    previewImages.putAll(moved);
+  }
+
+  /**
    * Collects records in the same project and configuration whose path string starts with def's
    * path, including def's own record if one is stored.
    */
